The book detail tests repeat the same mechanics inline. The one-second wait that gets a click past the double-tap guard is written out before three separate clicks, and the step that collects the reader intent and checks its class appears twice. The catalogue test also buries its intent under page downloading and pattern matching. A new test can easily miss one of these steps and fail for a confusing reason. Each mechanic should be stated once, so that the tests read as user steps and expectations. Every existing check must stay, with the same values and in the same order.

The tests here mix two levels. One is what the user does and what the screen should answer; the other is the machinery Robolectric needs for that to work. The machinery is written inline each time, in some places with its own explanatory comment, so the same idea is explained in slightly different words in different tests. Nothing is broken in behaviour, so what I want is a restructuring that leaves every assertion as strong as it is today.

The clearest repetition is the tap guard. The download click, the click on `book1_cover` and the click on `chapterlist_entry` each come after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. In the board test a comment sits between the wait and the click, and in the catalogue test the comment there talks about something else entirely, so the wait looks unexplained. Someone adding a fourth click could copy only the `performClick()` line, and the guard could then ignore it.

I fold the wait and the click into `clickPastTapGuard`, which takes the activity and a view id. The order inside is the one used now: the looper's clock moves forward one second, then the view is clicked. The reason for the wait is stated once, on the helper. What remains at the board click is the part specific to that test, namely that the first cover is expected to be book 102.

I leave the `free_read` click as a plain `performClick()`. It has no wait in front of it today, and sending it through the helper would advance the clock by a second where the test currently does not. That would probably be harmless, but it is a difference in what the test exercises, and a restructuring should not bring one in. The name of the helper makes the distinction readable: some clicks have to get past the guard, and this one does not.

The second repetition is collecting the reader's intent. After the read click, and again after `bridge.readChapter`, the test idles the main looper and then calls `getNextStartedActivity()`. The idle matters because the intent is started from posted work, as the present comment says. Only one of the two places explains this. `nextStartedAfterIdle` does both steps and carries the explanation. It has to accept the detail screen as well as the browser, so its parameter is a plain `Activity`, which needs one more import.

The board and catalogue clicks also read the next started intent, but they do so directly, with no idle first. I keep those two reads exactly as they are. Routing them through the same helper would save nothing in length and would hide that these intents are available straight after the click. If the screen ever started posting that work, the direct read would reveal it, and I do not want to lose that.

The check that the started component is `FBReader` is also written twice, so it becomes `assertOpensReader`. I considered one helper that idles, takes the intent and asserts the class together. The catalogue test rules that out: it calls `WalletTestSupport.finish(browser)` after taking the intent and before the assertions, precisely so that a failing assertion does not leave the browser running. A combined helper would assert too early. With collecting and asserting kept apart, the finish call stays between them. Wrapping the test in a try/finally would also work, but it adds nesting for no benefit.

The action check on `action.fromBookStore` stays in the download test and does not move into `assertOpensReader`. The catalogue test does not check the action on its own reader intent in these lines, and adding that expectation would be a claim about the browser route that I have not verified. The shared helper therefore asserts only what both places assert now.

The largest block is in the catalogue test, which downloads the page, turns `&quot;` into a plain quote, compiles a pattern and steps the matcher twice, all before the browser is even built. I move this into `secondReadChapterArgument`, which takes the url and returns the captured text. The test then reads as open the catalogue, take the second row's argument, hand it to the bridge and look at the reader. A general version with a row index is tempting, but only the second row is ever needed, so the parameter would serve no one.

To check the extraction I take a made-up page with two links, whose arguments are `{&quot;id&quot;:1}` and `{&quot;id&quot;:2}`. Under the present lines the replacement gives `{"id":1}` and `{"id":2}`, the two `find()` calls succeed, and `row.group(1)` passes `{"id":2}` to the bridge. Under the new lines the same replacement and the same two finds run inside the helper, and it returns `{"id":2}`, which reaches `bridge.readChapter` unchanged.

A page with a single link is the edge case worth following. Today the first `find()` is true, the second is false, and `assertTrue(row.find() && row.find())` fails before the browser is built. The helper keeps that assertion ahead of its return, so the failure is the same assertion at the same point in the sequence. The only visible difference is one more frame in the stack trace. An empty page stops at the first `find()` in both forms.

There is also a smaller repeated pattern: waiting until a `TextView` shows a given text. It is used for the title while the page opens and for the download button's label. `idleUntilText` expresses both, and still goes through `idleUntil` with the same comparison, with the expected string on the left of `equals`. For the button, a label other than `已下载到书架` makes the condition false and keeps it waiting, as now. The separate `assertEquals` on the button's text stays after the wait, because it would report the actual label on a mismatch.

The three `isExsitInShelf(101, "0")` queries I leave inline. They look alike but play different parts: the book is absent before the click, the test waits for it to arrive, and then it is confirmed present. Spelling out the id and type at each step keeps that sequence easy to follow, and the `assertFalse` has to stay ahead of the download click for the later result to mean anything.

Since these are tests, no further tests are called for; what needs checking is that they still pin down the same facts. The reader class is still compared in both flows, the action and the shelf state in the download flow, book 102 on the board, and chapter 1002 at the end of the catalogue flow. Running the class once should confirm it compiles with the new import. It is also worth breaking one expected value on purpose, for instance the class in `assertOpensReader`, to see both flows fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,6 +78,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the TextView shows the expected text. */
+    private static void idleUntilText(BookDetailActivity activity, int id, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Clicks a view after advancing the clock one second, so the double-tap guard accepts the
+     * click; without the advance a click that follows another could be ignored.
+     */
+    private static void clickPastTapGuard(BookDetailActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the work already posted, so that an intent started from it is recorded, and takes the
+     * next intent the activity started.
+     */
+    private static Intent nextStartedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the reader. */
+    private static void assertOpensReader(Intent intent) {
+        assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Downloads the catalogue page and returns the argument its second row passes to
+     * bookreader.readChapter; fails if the page has fewer than two rows.
+     */
+    private static String secondReadChapterArgument(String url) throws Exception {
+        String html;
+        // The shadow WebView does not run the page, so the test downloads the HTML over HTTP
+        // itself.
+        try (InputStream in = new URL(url).openStream()) {
+            // The readChapter argument sits in an HTML attribute with its quotes escaped as
+            // &quot;; unescaping gives the JSON the link would pass.
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&quot;", "\"");
+        }
+        // The lazy group captures the text between the quotes of one readChapter call.
+        Matcher row = Pattern.compile("bookreader\\.readChapter\\('(.*?)'\\)").matcher(html);
+        // Two finds step to the second row.
+        assertTrue(row.find() && row.find());
+        return row.group(1);
+    }
+
     /** Opens the detail page of novel 101 as the store does and waits for the server's detail. */
     private BookDetailActivity openNovel101() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
@@ -87,7 +136,7 @@
         // The detail arrives asynchronously; idleUntil runs the main looper until the title
         // matches, so every assertion after this reads the loaded detail rather than what the
         // layout showed before.
-        idleUntil(() -> "星河旅人".equals(text(activity, R.id.book_title)));
+        idleUntilText(activity, R.id.book_title, "星河旅人");
         return activity;
     }
 
@@ -104,10 +153,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_layout_1).getVisibility());
 
         activity.findViewById(R.id.free_read).performClick();
-        // Runs the work the click posted so the reader's intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStartedAfterIdle(activity);
+        assertOpensReader(reader);
         // Both the reader class and its fixed action are checked, since the reader is started with
         // that action from this screen.
         assertEquals("action.fromBookStore", reader.getAction());
@@ -115,14 +162,11 @@
         // Checked before the download click, so the later true result shows the click added the
         // book rather than it being on the shelf already.
         assertFalse(BookInfoMod.getInstance().isExsitInShelf(101, "0"));
-        // Advancing the clock one second lets the double-tap guard accept this click after the
-        // read click; without it the download click could be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.download_to_shelf).performClick();
+        clickPastTapGuard(activity, R.id.download_to_shelf);
         idleUntil(() -> BookInfoMod.getInstance().isExsitInShelf(101, "0"));
         assertTrue(BookInfoMod.getInstance().isExsitInShelf(101, "0"));
         // The button text changes after the shelf row is written, so it needs its own wait.
-        idleUntil(() -> "已下载到书架".equals(text(activity, R.id.download_to_shelf)));
+        idleUntilText(activity, R.id.download_to_shelf, "已下载到书架");
         assertEquals("已下载到书架", text(activity, R.id.download_to_shelf));
     }
 
@@ -136,10 +180,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openvip_entry).getVisibility());
 
         // the board opens its book as a novel (the page's type): only novels are on it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Another clock advance keeps the tap guard from dropping this click; the first board
-        // cover is expected to be book 102.
-        activity.findViewById(R.id.book1_cover).performClick();
+        // The first board cover is expected to be book 102.
+        clickPastTapGuard(activity, R.id.book1_cover);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The board passes the detail page's own type "0" to the book it opens.
         assertEquals("0", next.getStringExtra("book_type"));
@@ -149,37 +191,23 @@
     @Test
     public void catalogueRowStartsReadingAtItsChapter() throws Exception {
         final BookDetailActivity activity = openNovel101();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The catalogue entry starts a browser intent whose "url" extra points at the server's
         // catalogue page.
-        activity.findViewById(R.id.chapterlist_entry).performClick();
+        clickPastTapGuard(activity, R.id.chapterlist_entry);
         Intent catalogue = shadowOf(activity).getNextStartedActivity();
 
-        // the page's second row calls the bridge the way its link does
-        String html;
-        // The shadow WebView does not run the page, so the test downloads the HTML over HTTP
-        // itself.
-        try (InputStream in = new URL(catalogue.getStringExtra("url")).openStream()) {
-            // The readChapter argument sits in an HTML attribute with its quotes escaped as
-            // &quot;; unescaping gives the JSON the link would pass.
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&quot;", "\"");
-        }
-        // The lazy group captures the text between the quotes of one readChapter call.
-        Matcher row = Pattern.compile("bookreader\\.readChapter\\('(.*?)'\\)").matcher(html);
-        // Two finds step to the second row, the one expected to carry chapter 1002; the assertion
-        // fails if the page has fewer than two rows.
-        assertTrue(row.find() && row.find());
+        // the page's second row, expected to carry chapter 1002, calls the bridge as its link does
+        String chapter = secondReadChapterArgument(catalogue.getStringExtra("url"));
         // The browser is built from the exact intent the detail screen started, so it gets the
         // same url extra.
         ActivityController<BrowserFrgtActivity> browser = Robolectric.buildActivity(BrowserFrgtActivity.class, catalogue).setup();
         JsToJava bridge = (JsToJava) shadowOf(browser.get().getWebView()).getJavascriptInterface("bookreader");
-        bridge.readChapter(row.group(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reader = shadowOf(browser.get()).getNextStartedActivity();
+        bridge.readChapter(chapter);
+        Intent reader = nextStartedAfterIdle(browser.get());
         // Finished before the assertions so a failure does not leave it running; tearDown only
         // finishes the detail screen.
         WalletTestSupport.finish(browser);
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertOpensReader(reader);
         // The reader's "book" extra is a BaseBook whose chapter id shows the row's argument
         // reached the reader.
         assertEquals("1002", ((BaseBook) reader.getSerializableExtra("book")).getChapterID());
